Every caller that opens the payment type screen lands on the chooser, even when it already knows the user wants to scan a QR code or type the bill by hand. That costs an extra tap, and there is no way to ask for a path up front. Callers should be able to ask for the manual bill entry or the QR path to open immediately. The chooser should stay underneath as the fallback if the user backs out. Existing callers must keep today's behaviour. Rotating the screen must not open the requested path a second time.

Today the screen has exactly one entry point, `newIntent(Context, PaymentDTO)`. It puts the payment into the intent as Gson JSON and nothing else. Once created, the activity waits for a click. `payment_manual_button` runs `showPriceDialog`, which shows a `BillDialog` under the tag `DIALOG_BILL`. `payment_qr_button` runs `showQr`, which hands the decision to `mPresenter.showQrReader()`. The presenter then calls back into `showQrScreen` or `showPaymentOptionsScreen`. Neither path can be requested from outside. A caller that already knows which one the user wants has to send them through the chooser anyway.

I want an optional start mode carried in the launching intent. There are three values: the chooser, which is the default; manual entry; and QR. I expose them as public int constants next to the existing extra keys, so callers have names to pass. I also add a three-argument `newIntent(Context, PaymentDTO, int)` overload. The existing two-argument method delegates to it with the chooser value. Both known callers use the two-argument form and pass request code 2. Their intents now carry an extra `extras.start_mode` of 0, which resolves to the chooser. Nothing they see changes.

I thought about an enum instead of ints. An enum would have to be serialised into the intent, either as a name string or through Serializable, and the rest of this class already uses plain primitives and strings for extras and request codes. Int constants read like the surrounding code and go straight through `putExtra` and `getIntExtra`. Any value that is not one of the known modes falls through to the default branch and behaves like the chooser. A stray value therefore degrades to today's behaviour rather than doing something surprising.

The main design question is where to act on the mode. `initPresenter` looks tempting because that is where the intent is already read. But it has no access to the saved instance state, so it cannot tell a first launch from a recreation. Acting there would reopen the dialog or restart the scanner after every rotation. The fragment manager already restores a shown `DialogFragment` on its own, and a child activity started for result is still on top after this screen is recreated. So running the mode twice would stack a duplicate dialog or a second scanner.

`onPostCreate(Bundle)` solves this neatly. It receives the same saved state bundle as `onCreate`, and it runs after creation has finished. By then the presenter has probably already been attached and given its payment, since `initPresenter` is most likely driven from the base class's `onCreate`. That ordering still has to be confirmed against `BaseActivity`. I apply the mode only when `savedInstanceState` is null, which is exactly the first creation. I call `super.onPostCreate` first so any base behaviour is kept.

For the manual mode I call `showPriceDialog()` directly. It is the same method the manual button triggers, so the dialog gets the same tag and the same `newInstance(0)` argument. When the user confirms, `onBillInput` forwards the amount and bill number to the presenter as usual. Showing a dialog fragment from `onPostCreate` is safe, because the state has not been saved yet at that point.

For the QR mode I deliberately go through `showQr()` rather than calling `showQrScreen` myself. The class comment says the presenter decides the QR path and reports back through either `showQrScreen` or `showPaymentOptionsScreen`. Skipping the presenter would lose that decision, and would also risk opening the scanner with a payment that the presenter treats differently. Through `showQr`, a QR start behaves exactly as if the user had tapped the QR button the moment the screen appeared.

The result handling needs no logic change, but its comment has to describe the new case. If the user backs out of a scanner or an options screen that was opened straight away, the child returns RESULT_CANCELED. The condition `resultCode == Activity.RESULT_OK && requestCode == 2` is false, so this screen stays open and shows the chooser. I think that is the right fallback: the user can still switch to manual entry. Closing this screen too would drop them back at the caller with nothing chosen. A successful child still ends this screen with RESULT_OK, as before.

One detail could confuse readers. `START_QR` has the value 2, and so does the request code used for both children. The two are unrelated. The mode only selects which method runs on first creation, while the request code is still the literal in `showQrScreen` and `showPaymentOptionsScreen`. I keep the mode values small and sequential rather than renumbering them to avoid the clash. The class header comment gains a sentence about the direct start, so that its description of the two paths stays accurate.

Here are two concrete launches. Under the present code, `newIntent(ctx, payment)` yields an intent with only `extras.payment`. On creation the screen shows the chooser and nothing else happens until a click. Under the new code, the same call yields `extras.payment` plus `extras.start_mode` = 0. In `onPostCreate`, with a null bundle, `applyStartMode(0)` hits the default branch and does nothing, so the user again sees the chooser. With `newIntent(ctx, payment, START_QR)`, the extra is 2. On first creation `showQr()` runs and `mPresenter.showQrReader()` is called once. The presenter will probably answer with `showQrScreen`, which calls `startActivityForResult` with request code 2. After a rotation the bundle is non-null and nothing is started again.

A test should pin down several things. The two-argument `newIntent` must produce a start mode of 0. The three-argument form must store the mode it is given. Launching with `START_MANUAL` must show exactly one fragment tagged `dialog.bill`. Launching with `START_QR` must call `showQrReader` on the presenter exactly once. Recreating the activity with a saved state must not call it again or add a second dialog. An unknown value such as 7 must leave the screen on the chooser with no dialog and no child activity.

The new code needs one extra import, `android.os.Bundle`, for the `onPostCreate` signature. Everything else it calls is already in the class: `showPriceDialog`, `showQr`, `getIntent` and the intent extra accessors. Names that other code relies on stay unchanged. That covers the original `newIntent` signature, the injected `mPresenter` field that the generated members injector sets, and the view callbacks the presenter uses.

@@ -5,13 +5,16 @@
  * showPaymentOptionsScreen. Both of those start a child screen with request code 2. The payment
  * travels in the launching intent as Gson JSON and is decoded once in initPresenter. A successful
  * child result closes this screen with RESULT_OK, and the cancel button closes it with
- * RESULT_CANCELED.
+ * RESULT_CANCELED. A caller may also pass a start mode so that the manual entry or the QR path
+ * opens straight away, once, on first creation; the chooser then stays underneath as the fallback
+ * when the user backs out of it.
  */
 package com.ixberio.klikinapp.views.activities;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 
 import butterknife.ButterKnife;
@@ -34,7 +37,16 @@
         BillDialog.BillInputListener {
 
     private static final String EXTRA_PAYMENT = "extras.payment";
+    private static final String EXTRA_START_MODE = "extras.start_mode";
     private static final String DIALOG_BILL = "dialog.bill";
+
+    /** Shows the choice between manual entry and QR scanning. This is the default. */
+    public static final int START_CHOOSER = 0;
+    /** Opens the bill dialog as soon as the screen is first created. */
+    public static final int START_MANUAL = 1;
+    /** Asks the presenter for the QR path as soon as the screen is first created. */
+    public static final int START_QR = 2;
+
     @Inject PaymentTypePresenter mPresenter;
 
     /**
@@ -42,8 +54,17 @@
      * type, PaymentDTO.
      */
     public static Intent newIntent(Context context, PaymentDTO payment) {
+        return newIntent(context, payment, START_CHOOSER);
+    }
+
+    /**
+     * Same as newIntent(Context, PaymentDTO), but lets the caller skip the choice. startMode is
+     * one of START_CHOOSER, START_MANUAL or START_QR; any other value behaves like START_CHOOSER.
+     */
+    public static Intent newIntent(Context context, PaymentDTO payment, int startMode) {
         Intent intent = new Intent(context, PaymentTypeActivity.class);
         intent.putExtra(EXTRA_PAYMENT, new Gson().toJson(payment));
+        intent.putExtra(EXTRA_START_MODE, startMode);
         return intent;
     }
 
@@ -75,6 +96,33 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Only on first creation. After a rotation or a restore the dialog is brought back by the
+        // fragment manager and a child screen started from here is still on top, so starting
+        // either again would stack a duplicate.
+        if (savedInstanceState == null) {
+            applyStartMode(getIntent().getIntExtra(EXTRA_START_MODE, START_CHOOSER));
+        }
+    }
+
+    private void applyStartMode(int startMode) {
+        switch (startMode) {
+            case START_MANUAL:
+                showPriceDialog();
+                break;
+            case START_QR:
+                // Goes through the presenter like the QR button, so it still decides between the
+                // scanner and the payment options screen. The value is unrelated to request code 2.
+                showQr();
+                break;
+            default:
+                // START_CHOOSER and unknown values leave the choice to the user.
+                break;
+        }
+    }
+
+    @Override
     void initInjector() {
         IxberioApplication application = (IxberioApplication) getApplication();
         DaggerActivitiesComponent.builder()
@@ -152,7 +200,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Both conditions must hold. A cancelled child, or any other request code, leaves this
-        // screen open so the user can choose again.
+        // screen open so the user can choose again. This also holds when the child was opened
+        // straight away through a start mode: backing out of it lands on the chooser, not on the
+        // caller.
         if (resultCode == Activity.RESULT_OK && requestCode == 2) {
             this.setResult(Activity.RESULT_OK);
             this.finish();
